hasRealCoordinateChanged reports a meter as moved whenever its latitude or longitude differs at all, so a difference of a centimetre counts the same as a real relocation. Callers should be able to pass an optional toleranceMeters, within which a shift does not count as a change. Calls that pass no tolerance must keep getting the exact comparison they get today.

hasRealCoordinateChanged compares the stored latitude and longitude with the incoming values using plain inequality, joined by "or". Any difference in either number makes the result true, however small the distance on the ground. That is right for a caller that wants to know whether the data is identical. It is too strict for one that only wants to react when a meter has visibly moved, for example because reacting probably means laying out the markers around it again. The function gives such a caller no way to say what matters.

I add a toleranceMeters parameter with a default of 0.0 and keep the exact comparison as the first step. Equal coordinates return false at once, and a tolerance of zero or less returns true for any difference, so existing calls get the same answers. I prefer metres to a tolerance in degrees, because a degree of longitude covers less ground the further a meter is from the equator, and a degree threshold would therefore mean something different from place to place.

Metres need a distance between a stored coordinate and the raw values in MeterMapItemData, whereas distanceMeters only accepts two Feature objects. Building a temporary Feature just to measure would be wasteful, and a second copy of the formula could drift from the first. I therefore let distanceMeters keep its null handling, including the Double.MAX_VALUE results, and hand the four numbers to a private function that contains the calculation. Its signature and its results stay as they are.

Take a stored position of 52.0, 5.0 and an incoming position of 52.0000001, 5.0, which is about one centimetre away. Today the result is true. With the new parameter left out it is still true, and with toleranceMeters = 0.5 it becomes false. An incoming latitude of 52.00001 is about 1.1 metres away, so it still counts as a change at that tolerance. A shift of 0.00001 degrees in longitude at latitude 60 is only about 0.56 metres, so a tolerance of 0.6 accepts it, although the same shift in latitude would exceed it.

A feature without a stored latitude or longitude must count as changed at every tolerance, as it does now. A distance exactly equal to the tolerance counts as unchanged. I phrase the final check as "not within tolerance", so that a NaN distance reports a change instead of hiding one. The comparison always runs against the stored coordinate, so a series of small shifts still adds up to a change, provided the caller does not call setRealCoordinate for the ones it ignores; the KDoc should say so. Tests should pin down the default call with a tiny difference, one shift on each side of a tolerance, the missing stored coordinate, and an unchanged distanceMeters result for two features.

@@ -26,9 +26,30 @@
     addNumberProperty("real-lon", data.lon)
 }
 
-/** @return true when [data]'s coordinate differs from this feature's stored real coordinate. */
-fun Feature.hasRealCoordinateChanged(data: MeterMapItemData): Boolean =
-    realLatitude() != data.lat.toDouble() || realLongitude() != data.lon.toDouble()
+/**
+ * Shifts are measured from the stored coordinate, so small ones add up as long as the caller does
+ * not store the coordinates it ignores.
+ *
+ * @param toleranceMeters largest shift that does not count as a change; with the default of 0 any
+ * difference counts.
+ * @return true when [data]'s coordinate differs from this feature's stored real coordinate by more
+ * than [toleranceMeters], or when no real coordinate is stored.
+ */
+fun Feature.hasRealCoordinateChanged(
+    data: MeterMapItemData,
+    toleranceMeters: Double = 0.0
+): Boolean {
+    val storedLat = realLatitude() ?: return true
+    val storedLon = realLongitude() ?: return true
+    val newLat = data.lat.toDouble()
+    val newLon = data.lon.toDouble()
+    if (storedLat == newLat && storedLon == newLon) return false
+    if (toleranceMeters <= 0.0) return true
+    // Negating "within" makes a NaN distance count as a change.
+    val withinTolerance =
+        coordinateDistanceMeters(storedLat, storedLon, newLat, newLon) <= toleranceMeters
+    return !withinTolerance
+}
 
 internal fun Feature.spiderLatitude(): Double? = getNumberProperty("spider-lat")?.toDouble()
 
@@ -66,6 +87,16 @@
     val fromLon = from.realLongitude() ?: return Double.MAX_VALUE
     val toLat = to.realLatitude() ?: return Double.MAX_VALUE
     val toLon = to.realLongitude() ?: return Double.MAX_VALUE
+    return coordinateDistanceMeters(fromLat, fromLon, toLat, toLon)
+}
+
+/** Great-circle (haversine) distance between two coordinates given in degrees. */
+private fun coordinateDistanceMeters(
+    fromLat: Double,
+    fromLon: Double,
+    toLat: Double,
+    toLon: Double
+): Double {
     val fromLatRad = Math.toRadians(fromLat)
     val toLatRad = Math.toRadians(toLat)
     val deltaLat = Math.toRadians(toLat - fromLat)
